The pass and exam counts on each train camp exam entry are only available as text. Any screen that wants to compare them, or show how many were passed out of how many across a whole record, has to parse every value itself, and a null or empty count makes that parsing throw.

Let callers read both counts of an entry as numbers, and get the sum of each over a record. A missing or blank count should read as zero, and so should the sums of a record with no list. Text that is not an integer should still fail visibly. The existing text accessors must stay unchanged.

The entry class keeps pass_num and exam_num as strings, and its own comment spells out the cost: a caller comparing them must parse both, and a null or empty value makes Integer.parseInt throw NumberFormatException. The model describes the trap and then leaves every caller to step around it. The counts are the only fields whose comment calls them numbers, so this is where a numeric reading belongs.

The need appears at two levels. One entry has a pass count and an exam count that make sense side by side, and a record holds a list of such entries, so the sums over that list are the natural next question. I know that the detail activity receives a whole record and keeps a list of entries, while the adapter and its click listener work with single entries. Offering both levels therefore suits the way the model is already consumed.

I could change the two fields to int, but that would alter what the existing getters and setters accept and return, and it would change how the response is mapped. Keeping the strings and adding readings next to them leaves present callers alone. I call the new methods passCount, examCount, passTotal and examTotal, without a get prefix, because some JSON mappers treat every getter as a property. Which mapper fills this class still has to be checked, but with these names the question hardly matters.

The rule for odd text needs a decision. A null, empty or blank count most likely means that nothing was recorded, so zero is a sensible number for it and it adds nothing to a sum. Text such as "abc" is different: it means the data is wrong, and quietly calling it zero would give a believable but false total. I let parseInt throw there, as it does for anyone parsing by hand today. A caller who must tell missing from zero can still look at the raw string.

Take an entry with pass_num "3" and exam_num "4". Today a caller gets two strings and parses them; with the new methods passCount gives 3 and examCount gives 4. Comparing the strings directly would be worse than awkward, since "10" sorts before "9", whereas the numeric readings order them correctly. Now add a second entry with pass_num "" and exam_num "2". Parsing by hand throws on the empty string, while passTotal gives 3 and examTotal gives 6.

Both the entry readings and the record sums have to follow one rule, so the parsing sits in a single private static helper, parseCount. I place it in the outer class because TrainCamp is a non-static inner class, and older Java language levels do not allow static methods inside one. An inner class can call a private static method of its enclosing class, so passCount and examCount stay one line each. The helper also trims, so " 3 " reads as 3 where a bare parseInt would throw.

On the record, data can be null, and both totals then return 0 instead of failing in the loop. An empty list gives 0 as well, because the loop never runs. I do not skip null elements inside the list: a hole there would be a broken response, and hiding it would cut against the choice to let malformed counts fail. Two comments also stop being true. The class header says that no field is validated or converted, and the one on the counts says that callers must parse them, so both need rewording.

A test should pin down the readings for "3", " 3 ", null, "" and a whitespace-only string, and check that "abc" throws NumberFormatException from the entry and from the matching total. For the record it should cover null data, an empty list and the two-entry example with its 3 and 6. It is also worth asserting that getPass_num still returns the exact text that was set, including "" and null, after the numeric readings have been used.

@@ -4,7 +4,8 @@
  * count type, status, upload and create times, record, class, camp, test and user ids, and its own
  * id. The outer toString prints name before date, although date is declared first, and then
  * appends the list's own string form. TrainCamp is a non-static inner class, so entries exist only
- * alongside an enclosing record. No field is validated or converted.
+ * alongside an enclosing record. Setters store their text as given, without validation; only
+ * passCount, examCount, passTotal and examTotal read the counts as numbers.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -57,6 +58,37 @@
     }
 
     /**
+     * passTotal and examTotal sum the counts of all entries; both are 0 while data is null.
+     */
+    public int passTotal() {
+        int total = 0;
+        if (data != null) {
+            for (TrainCamp entry : data) {
+                total += entry.passCount();
+            }
+        }
+        return total;
+    }
+
+    public int examTotal() {
+        int total = 0;
+        if (data != null) {
+            for (TrainCamp entry : data) {
+                total += entry.examCount();
+            }
+        }
+        return total;
+    }
+
+    // A missing count reads as 0; text that is not an integer throws NumberFormatException.
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
      * Non-static inner class: creating one needs an enclosing TrainCampTrainExamRecordDetail, as
      * record.new TrainCamp(), and each entry keeps a reference to that record.
      */
@@ -65,9 +97,9 @@
         private String exam_title;
         private String class_title;
         /**
-         * pass_num and exam_num are counts held as text, so a caller comparing them must parse
-         * both, e.g. "3" and "4" become 3 and 4. A null or empty value makes Integer.parseInt
-         * throw NumberFormatException.
+         * pass_num and exam_num are counts held as text; passCount and examCount read them as
+         * numbers, e.g. "3" and "4" become 3 and 4. A null or blank value reads as 0, and text
+         * that is not an integer makes them throw NumberFormatException.
          */
         private String pass_num;
         private String exam_num;
@@ -176,6 +208,14 @@
             return user_id;
         }
 
+        public int passCount() {
+            return parseCount(pass_num);
+        }
+
+        public int examCount() {
+            return parseCount(exam_num);
+        }
+
         public void setCamp_id(String camp_id) {
             this.camp_id = camp_id;
         }
